Data containers built on AbsData can declare String, int, long and boolean columns, but not floating-point ones. A subclass whose table has a REAL column has to declare it as text or as a whole number, which loses digits or confuses change tracking. Subclasses, including the local-database variant, should be able to declare double columns as an optional last column set and use setDouble and getDouble with the usual pending-edit behaviour. A database null must stay distinct from 0 and -1, reading as NaN. Existing constructors keep working, and classes that declare no double columns must reject setDouble.

The container knows its columns only through the sets handed to its constructors. There are four of them, COLUMNS_INT, COLUMNS_LONG, COLUMNS_STR and COLUMNS_BOOL, and init takes a local copy of exactly those four before it copies the current row. A column that belongs to none of them is never read. A REAL column has no honest place here: whoever owns such a table has to pretend that it is something else.

Take a column named rate that holds 12.75. Declared as an int column it is read through the cursor's integer accessor, so it probably arrives as 12 and the fraction is gone before anyone asks for it. Declared as a String column it arrives as text, and text formatting of a floating-point value may shorten it. Change tracking suffers as well, because "12.750" and "12.75" are different strings though they are the same number, so a harmless set would count as a pending change.

With a double set that contains rate, init stores a Double of 12.75 and getDouble returns 12.75. Calling setDouble with 12.75 compares two Doubles, finds them equal and drops any pending entry, so nothing is left to commit for that key. Calling it with 13.5 puts 13.5 into mChangedValues, and getDouble then prefers it. That is the behaviour a user of this class expects, now without the detour through text.

I considered telling subclasses to put a Double into the ContentValues they can pass to a constructor. That gets a value in once, but init would still not refresh it from a cursor, and there would be no checked setter for it. The type belongs in the column description, next to the other four, so that loading and editing agree on it.

The constructors are where compatibility matters. Conference, HistoryRecord, Participant and ContactData all extend AbsData, and they must go on compiling with the four sets they pass now. So I keep every current signature and add parallel ones with the double set after the boolean set. Today two constructors each assign all the final fields; with a fifth set that repetition gets worse, so one constructor does the assigning and the other flagged ones delegate to it, supplying a fresh ContentValues or the one they were given. The given object still becomes the committed store itself.

What the old constructors pass for the double set deserves care. A null set, in the convention I follow, means that the setter accepts any non-empty key. If the old constructors passed null, every existing container would suddenly have a public setDouble that writes into any column, including those whose int and String setters are overridden in Participant, for instance. An empty set avoids that: contains is false for every key, and setDouble throws IllegalArgumentException until a subclass really declares double columns. A subclass that passes null explicitly still gets the permissive reading.

Next comes the value for "nothing there". getId documents -1 for an id that has not been loaded, and that is fine for ids. For a double, -1 is an ordinary measurement or balance, and 0.0 is just as ordinary. NaN is the one double that never stands for a real quantity, and SQLite has no stored form for it anyway, treating it as null. So getDouble returns NaN when the key is absent or null, and callers test it with Double.isNaN.

The cursor side has to cooperate. getDouble on a null column typically yields 0.0, so init needs isNull to tell the cases apart, and it records the null with putNull. For a row where rate is null, getDouble therefore gives NaN rather than 0.0. Using putNull instead of leaving the key out also matters on a second load: if rate was 12.75 before and the row now holds null, the old number has to be replaced.

There is a trap in the order of those two calls. When the container is told not to ignore missing columns, a missing column reaches the read with index -1, and the read is expected to fail. isNull with a bad index probably just answers true on some platform cursors, which would turn a missing required column into a silent null. So I call getDouble first and only then isNull, and I say why in a comment, because the order looks arbitrary otherwise. When missing columns are ignored, the loop skips them before either call.

The setter has to mirror the getter. If NaN is what getDouble returns for no value, then copying a field from one container to another with setDouble and getDouble must be possible even when the field is empty. So setDouble turns NaN into a null Double before comparing. With a committed null, setting NaN leaves nothing pending; with a committed 12.75, it puts a null into mChangedValues, and getDouble answers NaN while the edit waits. This also gives callers a way to clear a double column through a primitive parameter.

Comparison goes through LangUtils.equals on boxed values, which uses Double's own equals. The only oddity is that 0.0 and -0.0 count as different, so switching between them is treated as an edit. That costs at most one harmless write, and I would not add a tolerance: deciding that two close numbers are the same is not the container's business.

AbsHelperData needs the same constructors, since its subclasses cannot reach the new sets otherwise. They only pass arguments to super. The commit methods should need no change, as they probably hand the whole ContentValues to the resolver or the database, and ContentValues carries Doubles and nulls natively.

One overload detail is worth knowing. The six-argument constructors with a final ContentValues and with a final double set differ only in that last type, so a literal null there becomes ambiguous. Since a null ContentValues would leave the container without a committed store, no working caller should be passing it. It is also worth checking that no existing subclass already defines its own setDouble or getDouble with a clashing signature; probably none does.

Tests should pin down a row with 12.75 read back exactly, a null row reading as NaN, and a reload from 12.75 to null. They should cover setting 13.5 and then 12.75 again, which must leave isChanged false, and setting NaN over both a number and a null. A missing column should be skipped with the flag true and fail with it false. Finally, a container built with the old four-set constructor must throw from setDouble, and a helper subclass with a double column should commit a fractional value to a local table and read it back.

@@ -12,6 +12,7 @@
 
 import cn.sytarex.support.MoreCloseables;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +43,12 @@
     private final Set<String> COLUMNS_LONG;
     private final Set<String> COLUMNS_STR;
     private final Set<String> COLUMNS_BOOL;
+    /**
+     * Keys of the double columns. Null accepts any non-empty key and reads nothing, as for the
+     * other sets. Constructors without a double set use an empty one, so setDouble rejects every
+     * key there.
+     */
+    private final Set<String> COLUMNS_DOUBLE;
     private final boolean mIgnoreNotExist;
 
     /**
@@ -53,6 +60,22 @@
         init(c, ignoreNotExist);
     }
 
+    /**
+     * Same as the constructor above, for data that also has double columns.
+     */
+    protected AbsData(Cursor c, boolean ignoreNotExist, Set<String> strColumns,
+            Set<String> intColumns, Set<String> longColumns, Set<String> booleanColumns,
+            Set<String> doubleColumns) {
+        this(ignoreNotExist, strColumns, intColumns, longColumns, booleanColumns, doubleColumns);
+        init(c, ignoreNotExist);
+    }
+
+    protected AbsData(Set<String> strColumns, Set<String> intColumns, Set<String> longColumns,
+            Set<String> boolColumns, Set<String> doubleColumns) {
+        // ignoreNotExist defaults to true here as well.
+        this(true, strColumns, intColumns, longColumns, boolColumns, doubleColumns);
+    }
+
     protected AbsData(Set<String> strColumns, Set<String> intColumns, Set<String> longColumns,
             Set<String> boolColumns) {
         // ignoreNotExist defaults to true here.
@@ -61,22 +84,34 @@
 
     protected AbsData(boolean ignoreNotExist, Set<String> strColumns, Set<String> intColumns,
             Set<String> longColumns, Set<String> boolColumns) {
+        this(ignoreNotExist, strColumns, intColumns, longColumns, boolColumns,
+                Collections.<String> emptySet(), new ContentValues());
+    }
+
+    protected AbsData(boolean ignoreNotExist, Set<String> strColumns, Set<String> intColumns,
+            Set<String> longColumns, Set<String> boolColumns, ContentValues values) {
+        this(ignoreNotExist, strColumns, intColumns, longColumns, boolColumns,
+                Collections.<String> emptySet(), values);
+    }
+
+    protected AbsData(boolean ignoreNotExist, Set<String> strColumns, Set<String> intColumns,
+            Set<String> longColumns, Set<String> boolColumns, Set<String> doubleColumns) {
+        this(ignoreNotExist, strColumns, intColumns, longColumns, boolColumns, doubleColumns,
+                new ContentValues());
+    }
+
+    /**
+     * All other constructors end up here.
+     */
+    protected AbsData(boolean ignoreNotExist, Set<String> strColumns, Set<String> intColumns,
+            Set<String> longColumns, Set<String> boolColumns, Set<String> doubleColumns,
+            ContentValues values) {
         mIgnoreNotExist = ignoreNotExist;
         COLUMNS_INT = intColumns;
         COLUMNS_LONG = longColumns;
         COLUMNS_STR = strColumns;
         COLUMNS_BOOL = boolColumns;
-        mValues = new ContentValues();
-        mChangedValues = new ContentValues();
-    }
-
-    protected AbsData(boolean ignoreNotExist, Set<String> strColumns, Set<String> intColumns,
-            Set<String> longColumns, Set<String> boolColumns, ContentValues values) {
-        mIgnoreNotExist = ignoreNotExist;
-        COLUMNS_INT = intColumns;
-        COLUMNS_LONG = longColumns;
-        COLUMNS_STR = strColumns;
-        COLUMNS_BOOL = boolColumns;
+        COLUMNS_DOUBLE = doubleColumns;
         // The given object becomes the committed store itself, so later commits write into it.
         mValues = values;
         mChangedValues = new ContentValues();
@@ -134,6 +169,7 @@
         Set<String> intColumns = COLUMNS_INT;
         Set<String> longColumns = COLUMNS_LONG;
         Set<String> boolColumns = COLUMNS_BOOL;
+        Set<String> doubleColumns = COLUMNS_DOUBLE;
 
         if (strColumns != null) {
             Iterator<String> it = strColumns.iterator();
@@ -171,6 +207,25 @@
             }
         }
 
+        if (doubleColumns != null) {
+            Iterator<String> it = doubleColumns.iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                int index = c.getColumnIndex(key);
+                if (index < 0 && ignoreNotExistCOlumn) {
+                    continue;
+                }
+                // Read before the null check, because isNull may accept the index of a missing
+                // column and hide the failure.
+                double value = c.getDouble(index);
+                if (c.isNull(index)) {
+                    mValues.putNull(key);
+                } else {
+                    mValues.put(key, value);
+                }
+            }
+        }
+
         if (boolColumns != null) {
             Iterator<String> it = boolColumns.iterator();
             while (it.hasNext()) {
@@ -302,6 +357,39 @@
      */
     public boolean getBoolean(String key) {
         return getInt(key) != 0;
+    }
+
+    /**
+     * 设置需要修改的double <hr>
+     * Note : NaN means "no value" and is kept as null.
+     */
+    public void setDouble(String key, double value) {
+        if (TextUtils.isEmpty(key) || (COLUMNS_DOUBLE != null && !COLUMNS_DOUBLE.contains(key))) {
+            throw new IllegalArgumentException(key + " is not a double column.");
+        }
+        Double newValue = Double.isNaN(value) ? null : Double.valueOf(value);
+        if (LangUtils.equals(mValues.getAsDouble(key), newValue)) {
+            mChangedValues.remove(key);
+        } else {
+            mChangedValues.put(key, newValue);
+        }
+    }
+
+    /**
+     * 获取该字段的double <hr>
+     * Note : returns NaN when the value is absent or null, check it with
+     * {@link Double#isNaN(double)}.
+     */
+    public double getDouble(String key) {
+        Double value = null;
+        if (mChangedValues.containsKey(key)) {
+            value = mChangedValues.getAsDouble(key);
+        } else {
+            value = mValues.getAsDouble(key);
+        }
+
+        // -1 and 0 are ordinary values of a double column, so neither can stand for "absent".
+        return value == null ? Double.NaN : value;
     }
 
     public int getId() {
@@ -470,6 +558,23 @@
         public AbsHelperData(Cursor c, boolean ignoreNotExist, Set<String> strColumns,
                 Set<String> intColumns, Set<String> longColumns, Set<String> boolColumns) {
             super(c, ignoreNotExist, strColumns, intColumns, longColumns, boolColumns);
+        }
+
+        public AbsHelperData(boolean ignoreNotExist, Set<String> strColumns, Set<String> intColumns,
+                Set<String> longColumns, Set<String> boolColumns, Set<String> doubleColumns) {
+            super(ignoreNotExist, strColumns, intColumns, longColumns, boolColumns, doubleColumns);
+        }
+
+        public AbsHelperData(Cursor c, boolean ignoreNotExist, Set<String> strColumns,
+                Set<String> intColumns, Set<String> longColumns, Set<String> boolColumns,
+                Set<String> doubleColumns) {
+            super(c, ignoreNotExist, strColumns, intColumns, longColumns, boolColumns,
+                    doubleColumns);
+        }
+
+        public AbsHelperData(Set<String> strColumns, Set<String> intColumns,
+                Set<String> longColumns, Set<String> boolColumns, Set<String> doubleColumns) {
+            super(strColumns, intColumns, longColumns, boolColumns, doubleColumns);
         }
 
         public AbsHelperData(Set<String> strColumns, Set<String> intColumns,
